The work experience list cannot tell a click handler which entry was tapped. The adapter's getItem always returns null and getItemId always returns 0. Code that uses the standard ListView callbacks, such as getItemAtPosition or the id passed to an item click listener, therefore gets nothing useful. The activity has to reach back into its own list by index instead. The adapter should hand back the real entry for a position and give each row a distinct id. A position outside the list should simply give no entry. The rows should keep displaying exactly as they do now.

The adapter does its main job. getCount reports the size of the activity's workExps list, or zero when that list is null. getView inflates work_info_row and fills the company, position, dates, remark and HTML-rendered description from the entry at index i. The two other required BaseAdapter methods are only stubs: getItem returns null for every position and getItemId returns 0 for every position. A ListView relies on those two methods whenever outside code asks about a row. AdapterView.getItemAtPosition calls getItem, and the id handed to an item click listener comes from getItemId. At the moment both give nothing that identifies the row.

The lookup that getItem should perform already exists, buried inside getView. There the code checks that exp.workExps is non-null, calls get(i), and checks the result for null before filling the views. The natural move is to lift that lookup into one small helper that returns the model type, com.selverix.model.Json.momo.WorkExp. getItem then returns that helper's result, and getView uses the same helper. getItem and getView then cannot disagree about which entry sits at a position.

I prefer a typed helper over casting getItem's Object result inside getView. The fully qualified model name is clumsy because the activity class shares the simple name WorkExp. Keeping that long name in one place, with the existing explanatory comment beside it, is tidier than casting. The helper stays package-private, like the class and its constructor, so the activity can use it without casting if it wants. I also considered building a fresh copy of the entry, or returning a position-keyed wrapper. Both would break identity with the activity's own list for no gain, so getItem returns the same object the list holds.

The helper needs a bounds check as well as the null check. getItemAtPosition can be called with any integer, including positions a ListView reports for header or footer rows. The list itself can also shrink between a getCount call and a later lookup. Today getView calls exp.workExps.get(i) directly, and an out-of-range index would throw. With the helper, a position below zero or at or beyond the list size returns null. getView already treats a null entry as "leave the row's views as inflated", so the same guard carries over.

For getItemId, returning the position is the conventional choice for a BaseAdapter whose entries carry no stable key of their own. hasStableIds is not overridden, so ListView does not assume the ids survive data changes. Position ids are therefore safe. This is the one change a caller would notice besides getItem: an item click listener that currently always receives 0 as its id will receive the row position.

Some examples with the new lines, for a list of two entries A and B. getItem(1) returns B, where today it returns null. getItemId(1) returns 1, where today it returns 0. getItem(5) on the same list returns null instead of throwing, and so does getItem(-1). When workExps is null, getCount is still zero and getItem(0) returns null. getView for position 0 fills the row from A exactly as before: same setText calls, same Html.fromHtml on the description, same linkedin-dependent visibility of layout_row2.

The rendering stays the same otherwise. The inflation, the view lookups and the linkedin visibility rule are untouched. The per-field setText calls stay in the same order; they only move one indentation level out because the outer null check on the list now lives in the helper. I also normalise the slightly misaligned comment and description line inside that block to the surrounding four-space indentation. The header comment of the class should say what getItem and getItemId now return, since a reader relying on it would otherwise assume the stubs.

Nothing outside this class needs to change for the feature to exist. The activity probably still looks rows up by index in its own click handling. It could switch to getItemAtPosition later, but that is its own decision and does not have to happen together with this.

A test should pin down several behaviours. First, getItem returns the identical object held at each index of workExps. Second, getItemId equals the position. Third, getItem returns null for a negative index, for an index equal to the list size, and for any index when the list is null. Finally, getView still produces a row whose company and position text match the entry at that index. That last check keeps the refactoring of getView honest.

@@ -2,7 +2,9 @@
  * Adapts the workExps list of a WorkExp activity to a ListView, inflating one work_info_row per
  * entry. Each row shows company, position, dates, remark and an HTML-rendered description. The
  * adapter reads the activity's list and linkedin fields on every call instead of keeping copies,
- * and it makes the second row layout visible only when linkedin is non-empty.
+ * and it makes the second row layout visible only when linkedin is non-empty. getItem hands back
+ * the entry shown at a position (null outside the list), so click handlers can use
+ * getItemAtPosition, and getItemId is the position itself.
  */
 package com.selverix.activity.momo;
 
@@ -33,12 +35,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getWorkExp(position);
+    }
+
+    /**
+     * Returns the work experience entry shown at the given position, or null when the list is
+     * missing or the position lies outside it.
+     */
+    com.selverix.model.Json.momo.WorkExp getWorkExp(int position) {
+        if (null == exp.workExps || position < 0 || position >= exp.workExps.size()) {
+            return null;
+        }
+        // The fully qualified type is needed because the activity class has the same simple
+        // name, WorkExp.
+        return exp.workExps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,19 +73,15 @@
             row.setVisibility(View.VISIBLE);
         }
 
-        if (null != exp.workExps) {
-            // The fully qualified type is needed because the activity class has the same simple
-            // name, WorkExp.
-            com.selverix.model.Json.momo.WorkExp each = exp.workExps.get(i);
-            if (null != each) {
-                company.setText(each.getCompany());
-                title.setText(each.getPosition());
-                startDate.setText(each.getStartDate());
-                endDate.setText(each.getEndDate());
-               // Html.fromHtml turns the description's markup into styled text for the TextView.
-               workDesc.setText(Html.fromHtml(each.getWorkDesc()));
-                remark.setText(each.getRemark());
-            }
+        com.selverix.model.Json.momo.WorkExp each = getWorkExp(i);
+        if (null != each) {
+            company.setText(each.getCompany());
+            title.setText(each.getPosition());
+            startDate.setText(each.getStartDate());
+            endDate.setText(each.getEndDate());
+            // Html.fromHtml turns the description's markup into styled text for the TextView.
+            workDesc.setText(Html.fromHtml(each.getWorkDesc()));
+            remark.setText(each.getRemark());
         }
         return view;
     }
